The server call tests can vary the status code per path, but every path always gets the same reply text, and the bid screen is always opened with one token and one game. A screen that hard-coded a wallet amount, a date, a limit or a game would still satisfy those values, and a game list with more than one entry cannot be tried. A case should be able to supply its own reply, player and game, and new cases should cover a second player's bid and a two-game list. Existing cases must keep what they get today.

The dispatcher builds every response from two sources. The status code comes from codes with 200 as the fallback, so a case can already ask for a failure on one path. The body comes straight from answers.getValue, and answers is a read-only map fixed for the whole class. A case can therefore change how a call ends, but never what a successful call says.

The opening helper has the same limit on the sending side. openBid stores "token-7" under session_userid and calls startBid with "9", "Night" and "single_digit", with no way to ask for anything else. Each case that goes through it sees one player, one game, one wallet of 1,250, bounds of 10 and 500 and the date 01-02-2027. An assertion against a single set of values cannot tell a screen that reads the reply from one that happens to contain the same constant.

What I want is a second set of values that differs everywhere it matters. The smallest way there is to mirror what codes does: a mutable map called replies, keyed by path, empty by default, consulted first, with answers as the fallback. The two then read the same way in the dispatcher, and a case that touches neither gets exactly the body and code it gets today.

I considered making answers itself mutable and letting a case overwrite an entry. It would work, since the test runner creates a new instance of the class for each case, but it blurs the shared defaults with one case's exceptions, and the default text is then no longer at hand once replaced. Keeping the defaults intact also lets the list case start from the standard reply and extend it instead of restating it.

For the token and the game I give openBid three parameters whose defaults are the literals it uses now. Calls written as openBid() compile unchanged and still store "token-7" and open game "9". The waiting condition stays as it is: two bodies recorded, CheckMyGameStatus equal to "1" and a wallet text present. The new cases leave the status reply alone, so that condition remains reachable for them.

Two cases need the same alternative player, so I put that setup in a small helper, openOtherBid. It registers a window reply with a wallet of 2,400, bounds 20 and 800 and the date 15-03-2027, then opens the screen with "token-8", "12" and "Dawn". The order matters: the reply has to be in the map before the screen starts, because the start calls are answered straight away. I say so in the comment on replies, as a late entry would silently have no effect on those calls.

Take the window path as an example. Under the present lines, a request to /bid_window_currentdate always gets the text with "wallet_amt":"1,250", whatever the case wants. With the new lines, replies holds the other text during the two new bid cases, so the same request is answered with "2,400"; in any other case replies[request.path] is null and the lookup falls through to answers and the 1,250 text. A path in neither map still throws from getValue inside the dispatcher, which is worth keeping, since an unexpected call should not be answered quietly. The comment on answers has to mention both maps to stay true.

The first new case checks the start calls: the recorded window body must carry "token-8" and "12", the status body must carry "12", and the screen must show ₹ 2,400, the date 15-03-2027 and bounds of 20 and 800. I only compare the fields that vary. The constant parts of those bodies are the same for every player, so repeating them here would add text without adding a check.

The second new case submits. I pick 50 on digit 4 and 700 on digit 0 deliberately: 700 is above the standard maximum of 500 and below the 800 in this reply, so the bid can only be accepted by a screen that uses the bounds it was sent. The total must read ₹ 750 when the confirmation is up, and I check that before confirming, because the screen probably clears its amounts once the answer arrives. The sent new_result must then hold the other token, name, game and date. The refusal text is also replaced, so the dialog has to show "Bidding is closed for today" and not a sentence the screen might carry itself. The wallet must still read ₹ 2,400 afterwards and pending_bid_amount must be 0.

The third new case is about the list. I parse the standard reply, copy its game through its JSON text, change the id, name, close time and open result, and append the copy. Copying through text avoids leaning on a Gson method that may not be public in the version in use. Night comes before Dawn in the reply but after it in the alphabet, so a list sorted by name would fail. I stay with msg_status as it is in both games, because what other values should show on a row is not something I want to guess at here.

Laying out a list has one trap: a row that does not fit on the test screen has no view holder, and a lookup for position 1 would then wait for nothing. The case checks the first row, scrolls to position 1, and only then waits for its holder. If both rows fit, the scroll changes nothing that matters.

The remaining work is wording. The header comment describes where the dispatcher gets its status code and should also say where it gets a reply, with the fixed JSON as the default. No new import is needed, since the parsing helper and the Gson types are already in use, and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Answers every call from a MockWebServer run inside the test, with fixed JSON per path. Each case
  * can then check both the exact JSON a screen sends and what the screen makes of the reply. The
- * dispatcher keeps the last body per path in bodies and takes a status code from codes, 200 by
- * default. RetrofitClient.baseUrl is repointed when the server starts, which rebuilds the shared
- * service.
+ * dispatcher keeps the last body per path in bodies, takes a status code from codes, 200 by
+ * default, and a reply from replies, the fixed JSON by default. RetrofitClient.baseUrl is
+ * repointed when the server starts, which rebuilds the shared service.
  */
 package com.talrenex
 
@@ -33,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerCallsTest {
     /**
-     * A request to a path missing from this map makes getValue throw inside the dispatcher.
+     * The reply per path unless a case puts its own in replies. A request to a path missing from
+     * both maps makes getValue throw inside the dispatcher.
      */
     private val answers = mapOf(
         "/galidesawar_game_list" to """{"status":true,"result":[{"game_id":"9","game_name":"Night","close_time":"10:00 PM",
@@ -41,6 +42,8 @@
         "/bid_window_currentdate" to """{"status":true,"wallet_amt":"1,250","min_bid_amount":"10","max_bid_amount":"500","new_date":"01-02-2027"}""",
         "/starline_game_status" to """{"game_status":"1","msg":"open"}""",
         "/starline_game_bid_submit" to """{"status":false,"msg":"Refused by the server"}""")
+    /** Replies of a single case, each used instead of the one in answers; set them before the screen starts. */
+    private val replies = mutableMapOf<String, String>()
     private val codes = mutableMapOf<String, Int>()
     private val bodies = mutableMapOf<String, JsonObject>()
     private val server = MockWebServer().apply {
@@ -49,7 +52,8 @@
                 // Bodies are parsed into Gson trees, so assertions ignore key order and spacing
                 // but not the difference between "300" and 300.
                 bodies[request.path!!] = json(request.body.readUtf8()).asJsonObject
-                return MockResponse().setResponseCode(codes[request.path] ?: 200).setBody(answers.getValue(request.path!!))
+                val reply = replies[request.path] ?: answers.getValue(request.path!!)
+                return MockResponse().setResponseCode(codes[request.path] ?: 200).setBody(reply)
             }
         }
         start()
@@ -63,11 +67,18 @@
 
     private fun json(text: String) = JsonParser().parse(text)
 
-    private fun openBid(): GalidesawarTaskBid {
+    /** Opens the bid screen for another player, game and day, with no value shared with the fixed reply. */
+    private fun openOtherBid(): GalidesawarTaskBid {
+        replies["/bid_window_currentdate"] =
+            """{"status":true,"wallet_amt":"2,400","min_bid_amount":"20","max_bid_amount":"800","new_date":"15-03-2027"}"""
+        return openBid("token-8", "12", "Dawn")
+    }
+
+    private fun openBid(token: String = "token-7", gameId: String = "9", gameName: String = "Night"): GalidesawarTaskBid {
         // commit() writes before returning, so MySession finds the token when the screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySession", Context.MODE_PRIVATE)
-            .edit().putString("session_userid", "token-7").commit()
-        val bid = startBid("9", "Night", "single_digit")
+            .edit().putString("session_userid", token).commit()
+        val bid = startBid(gameId, gameName, "single_digit")
         idleUntil { bodies.size == 2 && bid.CheckMyGameStatus == "1" && bid.walletpoint.text.isNotEmpty() }
         return bid
     }
@@ -111,6 +122,37 @@
     }
 
     @Test
+    fun bidScreenFollowsAnotherPlayerGameAndReply() {
+        val bid = openOtherBid()
+        val window = bodies.getValue("/bid_window_currentdate")
+        assertEquals("token-8" to "12", window["unique_token"].asString to window["game_id"].asString)
+        assertEquals("12", bodies.getValue("/starline_game_status")["game_id"].asString)
+        assertEquals("₹ 2,400", bid.walletpoint.text.toString())
+        assertEquals("15-03-2027", bid.currentdateTextView.text.toString())
+        assertEquals(20 to 800, bid.main_min_bid_amount to bid.main_max_bid_amount)
+    }
+
+    @Test
+    fun submitCarriesTheOtherPlayersBidAndShowsThatRefusal() {
+        replies["/starline_game_bid_submit"] = """{"status":false,"msg":"Bidding is closed for today"}"""
+        val bid = openOtherBid()
+        // 700 is above the fixed reply's maximum of 500 but within the 800 of this one.
+        bid.recyclerView.type(4, "50")
+        bid.recyclerView.type(0, "700")
+        bid.submitButton.performClick()
+        assertEquals("₹ 750", bid.totalAmountTextView.text.toString())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_okay).performClick()
+        idleUntil { dialogMessage() == "Bidding is closed for today" }
+        assertEquals(json("""{"unique_token":"token-8","Gamename":"Dawn","totalbit":"750","gameid":"12",
+            "pana":"Left Digit","bid_date":"15-03-2027","session":"Open","result":[
+            {"closedigits":"","session":"Open","digits":"4","points":"50"},
+            {"closedigits":"","session":"Open","digits":"0","points":"700"}]}"""),
+            bodies.getValue("/starline_game_bid_submit")["new_result"])
+        assertEquals("₹ 2,400", bid.walletpoint.text.toString())
+        assertEquals(0, bid.pending_bid_amount)
+    }
+
+    @Test
     fun aServerErrorOnSubmitHidesTheProgressAndLeavesTheScreenTouchable() {
         // Only the submit gets a 500; both start calls still get 200.
         codes["/starline_game_bid_submit"] = 500
@@ -133,6 +175,30 @@
         // "Running", and the close time gets a "Close: " prefix.
         assertEquals(listOf("Night", "3", "Close: 10:00 PM", "Market Open", ""),
             shownTexts(main.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
+    }
+
+    @Test
+    fun startListsEveryGameInTheOrderOfTheReply() {
+        val reply = json(answers.getValue("/galidesawar_game_list")).asJsonObject
+        val games = reply.getAsJsonArray("result")
+        // Dawn follows Night in the reply, so a list sorted by name would fail here.
+        games.add(json(games[0].toString()).asJsonObject.apply {
+            addProperty("game_id", "12")
+            addProperty("game_name", "Dawn")
+            addProperty("close_time", "11:00 PM")
+            addProperty("open_result", "5")
+        })
+        replies["/galidesawar_game_list"] = reply.toString()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { main.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(2, main.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("Night", "3", "Close: 10:00 PM", "Market Open", ""),
+            shownTexts(main.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView))
+        // A row has a view holder only while it is laid out, so the second is scrolled to first.
+        main.recyclerView.scrollToPosition(1)
+        idleUntil { main.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Dawn", "5", "Close: 11:00 PM", "Market Open", ""),
+            shownTexts(main.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView))
     }
 
     @Test
